Tapping a screen in the earth-works dialog starts that screen but leaves the blurred dialog open behind it. When the user presses back, the same picker is still covering the main window and has to be closed by hand. The dialog should close once a screen has been opened.

Today the click listener casts the row id to s and runs three independent if blocks. Each one builds an Intent for SandPillow, ObemRabotzem or ExcavChamfer and calls startActivity. The comment there states outright that nothing dismisses the dialog. So the fragment stays on the back stack of the host, blur and all. Coming back from any calculator lands the user on the picker again rather than on the main window. The dialog has done its job once a target is launched, so it should go away.

I want to keep the mapping from id to screen exactly as it is. I will resolve the target class in the same three checks, then start it and dismiss in one place. Calling dismiss() inside each branch would also work, but it would repeat the launch-and-close pair three times. It would also make it easier to forget the close when a fourth screen is added. Dismissing unconditionally at the end of onItemClick would be wrong. A row whose id is not 0, 1 or 2 starts nothing today, and it should keep the dialog open rather than silently close it.

Edge cases:
- startActivity is asynchronous, so calling dismiss() right after it happens before the host saves its state. The plain dismiss() is fine here, and I don't need the state-loss variant.
- The Intent is still built from getActivity(), the same as before.
- The header comment says the dialog starts the chosen screen on tap. It needs to mention that it now closes itself too.
- The inline comment claiming nothing dismisses the dialog becomes false and has to be rewritten.

For examples: a tap reporting id 1 currently starts ObemRabotzem and leaves the dialog showing. Afterwards it starts ObemRabotzem and the dialog is gone. A tap reporting id 5 starts nothing and leaves the dialog open, both now and afterwards. The existing test that taps the rows and expects the three activities should still pass. A good extra check is that the fragment is no longer added after a tap on id 0, and that it remains added after a tap on an unmapped id.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog over a blurred backdrop with an icon list of three calculator screens, and starts
- * the chosen screen's activity on tap. Blur settings travel from newInstance through the
+ * Shows a dialog over a blurred backdrop with an icon list of three calculator screens, starts
+ * the chosen screen's activity on tap and then closes itself. Blur settings travel from newInstance through the
  * fragment's arguments bundle, are copied into fields in onAttach and are handed to the base class
  * through the overridden getters. onCreateDialog pairs the names from R.array.earth_pub with imgid
  * in MListAdapter and wires the clicks.
@@ -120,21 +120,25 @@
             public void onItemClick(AdapterView<?> tadapter, View v,
                                     int position, long id) {
                 // s is the row id reported by MListAdapter; ids 0, 1 and 2 open SandPillow,
-                // ObemRabotzem and ExcavChamfer in that order, and any other id starts nothing.
-                // Nothing here dismisses the dialog.
+                // ObemRabotzem and ExcavChamfer in that order and then dismiss the dialog, so it
+                // is not left over the main window when the user comes back. Any other id starts
+                // nothing and keeps the dialog open.
                 final int s = (int) id;
 
+                Class<?> target = null;
                 if (s == 0) {
-                    Intent intent = new Intent(getActivity(), SandPillow.class);
-                    startActivity(intent);
+                    target = SandPillow.class;
                 }
                 if (s == 1) {
-                    Intent intent = new Intent(getActivity(), ObemRabotzem.class);
-                    startActivity(intent);
+                    target = ObemRabotzem.class;
                 }
                 if (s == 2) {
-                    Intent intent = new Intent(getActivity(), ExcavChamfer.class);
+                    target = ExcavChamfer.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
+                    dismiss();
                 }
 
             }
